The guest test for adding a shoe can start checking the result of the save before the refusal has reached the screen, so it may fail on timing alone. It should check the save error and the trip to sign-in only once each has happened, and should show that the error comes from this save.

After the click on `save`, the guest test waits with `progress.visibility != View.VISIBLE` as its only condition. That describes a finished save, but it equally describes a save that has not begun to show progress. If `progressLayout` starts out hidden, which is probable, and the screen shows it only in a later turn, the wait ends at once. The check for `R.string.shoe_entry_save_error` then runs too early. The final assertion has a similar gap: it reads `nextStartedActivity` with no wait of its own.

Suppose that just after the click `progress` is `View.GONE` and the error text is not shown yet. The present condition is true, `assertEquals(View.GONE, progress.visibility)` passes, and the assertion on the error text fails although the screen is only slow. With the new condition the same state gives false, so the test goes on waiting. Once `progress` is `View.GONE` and the text is shown, both conditions are true and the assertions see the finished state.

I wait for the message together with the hidden progress, because the message is what a refused save leaves behind. Waiting first for `progress` to become visible would be fragile, since a quick refusal could show and hide it between two polls. A fixed number of idle turns would only guess at the duration. For the sign-in screen I wait with `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent that the assertion still needs.

A message that is already on the screen would satisfy the new wait too early, so the test must first pin down that the text is absent before the click. All present assertions stay after the waits: the progress must be exactly `View.GONE`, not merely invisible, and the started activity must still be `AppEntryActivity`. I expect `await` to give up after a limit, so a refusal that never arrives should still fail the test; that limit has to be checked in the helper itself.

@@ -69,16 +69,24 @@
         val screen = Robolectric.buildActivity(ShoeEntryActivity::class.java).setup().get()
         val save = fillInAShoe(screen)
         assertTrue(screen.requireViewById<TextView>(R.id.distanceLabel).text.startsWith("550"))
+        val saveError = screen.getString(R.string.shoe_entry_save_error)
+        assertFalse("no save has failed yet", saveError in texts(screen.window.decorView))
         save.performClick()
         val progress = screen.requireViewById<View>(R.id.progressLayout)
-        await { progress.visibility != View.VISIBLE }
+        // Hidden progress alone may also mean that the save has not begun: wait for the message as well.
+        await {
+            progress.visibility != View.VISIBLE &&
+                saveError in texts(screen.window.decorView)
+        }
         assertEquals(View.GONE, progress.visibility)
-        assertTrue(screen.getString(R.string.shoe_entry_save_error) in texts(screen.window.decorView))
+        assertTrue(saveError in texts(screen.window.decorView))
         assertFalse(screen.isFinishing)
         val store = (screen.application as ShoeTaggingFeature.Provider).shoeTaggingFeature.shoeRepository
         var kept = -1
         thread { kept = store.getGivenNickNameCount("Daily") }.join()
         assertEquals(0, kept)
+        // Only peek while waiting: the check below takes the started activity.
+        await { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(AppEntryActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
